The Object-based `lift` entry point for unsigned 32-bit values calls `Number.intValue` on whatever it gets. That silently narrows anything too large or negative into a different unsigned number. A Long of 5000000000 comes back as 705032704, and a Long of -1 comes back as 4294967295. A Double is truncated toward zero. Such a value is corrupted without any sign that something went wrong. `lift` should still accept an Integer's raw bits and any in-range Long, Short or Byte, and it should refuse every other value loudly instead of wrapping it.

Today `lift(Object)` casts its argument to `Number` and takes `intValue()`. The comment above that line says plainly that larger numbers are narrowed to their low 32 bits. For an Integer that is exactly right, because the class keeps unsigned values as raw int bits. An unsigned 4000000000 arrives as the Integer -294967296 and must stay that way. For every other boxed type, though, `intValue()` is lossy in a way that produces a plausible but wrong unsigned number.

Some examples under the present lines. A Long of 5000000000 keeps its low 32 bits, 705032704, and yields `UnsignedInt(705032704)`. A Long of -1 yields the bits -1, which read back as 4294967295 unsigned. A Double of 3.7 yields 3. None of these throws. The caller gets an `UnsignedInt` that looks valid and carries a different number than the one handed in.

I want `lift` to distinguish between two kinds of input. The first is a value that is already a 32-bit pattern, which is an Integer. The second is a value that is a genuine numeric quantity, which is a Long, Short or Byte. The second kind must fit the unsigned range before it is turned into bits. An Integer passes through untouched. The others are widened with `longValue()`, checked against 0 and 0xFFFFFFFF, and only then cast to int. Any other Number subclass is refused, because `intValue()` on it would drop a fraction or high bits, and no sensible caller should be handing such a value to an unsigned-int converter.

The obvious alternative the code suggests is to keep `((Number) value).intValue()` and compare the result afterwards. That cannot work, because after narrowing the information is already gone. 705032704 is a perfectly valid unsigned value, and nothing in it reveals it came from 5000000000. The check has to happen on the wide value before the cast.

Another alternative is to treat every Number uniformly through `longValue()` and range-check it. That would break the Integer case. The Integer -294967296 is the legitimate representation of 4000000000, but as a long it is negative and would be rejected. Integer therefore needs its own branch that keeps the bit pass-through behaviour the header comment describes.

I will put the logic in a small private static helper next to `lift_OGnWXxg`, with a constant for the upper bound, so `lift` keeps its current shape. The helper is not part of anything other classes call. Record converters elsewhere use `read_OGnWXxg`, `write_qim9Vi0` and `allocationSize_j8A87jM`, all of which work on an int and are unchanged. The top-level function code calls `lift_OGnWXxg` directly with an int, so it is also unaffected. Only the Object override of `lift` gains the check.

Exceptions need care so that only the requested difference shows up. A non-Number argument should still fail with a ClassCastException, so the helper still casts to `Number` first. A null argument used to fail with a NullPointerException inside `intValue()`. In the new code, null fails every instanceof test and reaches the final throw, where `number.getClass()` dereferences it. That raises the same NullPointerException. Out-of-range Long, Short or Byte values and unsupported Number types get an IllegalArgumentException whose message names the offending value or type. That is the visible change the task asks for.

Edge cases for a test to pin down. An Integer of -294967296 must still lift to `UnsignedInt(-294967296)`. A Long of 0, a Long of 4294967295 (giving bits -1) and a Long of 4000000000 (giving -294967296, the same as before) must all succeed. A Long of 4294967296, a Long of -1 and a Short of -1 must throw IllegalArgumentException; the Short used to map to 4294967295. A Double or a BigInteger must throw IllegalArgumentException. A String must still throw ClassCastException, and null must still throw NullPointerException.

The header comment describes how values move through the class, so I will extend it with one sentence saying which inputs `lift` accepts and that others are rejected rather than narrowed. The inline comment above the narrowing line becomes false once the narrowing is gone, so it goes. The Javadoc on the new helper carries the explanation instead. Buffer reading, writing and sizing stay exactly as they are, since those paths only ever see ints.

@@ -2,7 +2,8 @@
  * Bridges unsigned 32-bit integers between UnsignedInt wrappers, Java ints and 4-byte buffer
  * slots. The Object overrides cast to UnsignedInt, take its int and hand it to the int-typed
  * helpers. Those helpers pass the bits through unchanged, so an unsigned 4000000000 is held as
- * -294967296.
+ * -294967296. lift accepts an Integer as raw bits, and a Long, Short or Byte only when its value
+ * lies in the unsigned range 0 to 4294967295; anything else is rejected rather than narrowed.
  */
 package uniffi.croft_ffi;
 
@@ -13,19 +14,45 @@
 public final class FfiConverterUInt implements FfiConverter {
     public static final int $stable = 0;
 
+    /** Largest value an unsigned 32-bit integer can hold, as a long. */
+    private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
 
     private FfiConverterUInt() { }
 
     @Override
     public Object lift(Object value) {
-        // Number.intValue narrows larger numbers to their low 32 bits.
-        int liftedValue = lift_OGnWXxg(((Number) value).intValue());
+        int liftedValue = lift_OGnWXxg(toUnsignedBits(value));
         return new UnsignedInt(liftedValue);
     }
 
     public int lift_OGnWXxg(int value) {
         return value;
+    }
+
+    /**
+     * Returns the 32 bits that represent value as an unsigned integer. An Integer already holds
+     * those bits and passes through. Long, Short and Byte are widened to long and must lie
+     * between 0 and MAX_UNSIGNED_VALUE, so a negative or oversized value is not silently wrapped
+     * into a different unsigned number. Other Number types are refused because intValue would
+     * drop a fraction or high bits without notice.
+     */
+    private static int toUnsignedBits(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long wide = number.longValue();
+            if (wide < 0 || wide > MAX_UNSIGNED_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value " + wide + " is outside the unsigned 32-bit range 0.." + MAX_UNSIGNED_VALUE);
+            }
+            return (int) wide;
+        }
+        throw new IllegalArgumentException(
+                "Cannot lift " + number.getClass().getName() + " as an unsigned 32-bit integer");
     }
 
     @Override
